After a user submits a new withdrawal password, some server answers leave them with no word on the result. An error status or a reply that cannot be parsed only hides the progress indicator. Worse, a reply that reports success but carries no message text is treated as a failure: the password flag is not stored and the screen stays open. Every answered submission with an error status, an unusable reply, a success or a refusal should end in a meaningful toast, and the result code alone should decide success. Normal replies must behave as they do today.

The response callback starts well: it checks the listener and hides the progress indicator. What follows is less careful. It takes the body, and if that is null it does nothing at all. The comment there admits as much: an error status hides progress but shows no message. For a form that sets a withdrawal password that is a poor ending, because the user sees the indicator vanish and has to guess what happened.

The second silent ending is the catch at the bottom of the same block. Reading the body, parsing the JSON, fetching the two fields and acting on the result all sit in one try, and any exception is only printed. An HTML page from a proxy, an empty string or a reply without a code therefore ends exactly like the null body: progress goes away and nothing is said.

The third case is the one that bothers me most. The callback fetches msg with getString before it looks at the code, and getString throws when the key is absent. So the text, which is only there for display, can veto the result. A reply that says the password has been set, but brings no text, lands in the catch.

Take the body {"code":"1"}. Under the present lines c becomes "1", the lookup of msg throws a JSONException, and the success branch is never reached: isPwd is not written, no toast appears and the activity stays open. The server has accepted the password while the app behaves as if nothing happened. With the new lines the same body stores isPwd as 1, shows 提现密码设置成功 and finishes the activity.

The same ordering hurts the other codes. A "0" without text is a refusal the user never hears about, and a code that belongs to SystemUtils.Invalid never reaches it when msg is missing. So this is not a matter of special handling for success. The text has to become optional for every code, and the code has to be read on its own.

I split the work along the line where the meaning changes. One step turns the body into a JSONObject that is known to have a code, or into null if that is impossible. Another step acts on the code. The callback itself then only picks between an error status, an unusable reply and a usable one, which keeps the anonymous class short enough to read at a glance.

The obvious smaller remedy is to put a toast into the existing catch and an else on the null check. I decide against it because the catch covers too much. It would tell the user that the result is unknown when the reply says "1" and only the text is missing, and it would say the same if something threw after the flag had already been stored. The fault is the shared try, so a message inside it would only make the wrong conclusion louder.

An error status gets its own wording, 服务器异常 followed by the status in brackets. For a 502 the present lines show nothing, since Retrofit gives a null body for an unsuccessful response; the new lines show 服务器异常(502). I test isSuccessful rather than the null body, because a 204 also has no body and yet is not an error status. That one falls through to the unusable reply instead. I do not try to read codes out of an error body, since nothing here establishes what format it has.

For an unusable reply I want wording that does not claim failure. The request reached something that answered with a success status, so the password may well have been set. The toast is therefore 无法确认设置结果，请稍后查看, which says the result cannot be confirmed. The flag stays untouched and the screen stays open in that case, as now, because storing isPwd on a guess would be worse than leaving it.

The text itself has several ways of being useless. It can be absent, it can be a JSON null, or it can be blank. Android's getString turns a JSON null into the four letters "null", so {"code":"0","msg":null} currently toasts null at the user. I treat all three alike and use a fixed text for the code in question: a success text for "1" and 提现密码设置失败 for "0". A reply such as {"code":"0","msg":""} changes from an empty toast to that refusal text. Any text with visible characters is passed on untouched, not trimmed.

For complete replies nothing may move. {"code":"1","msg":"ok"} stores the flag, toasts ok and finishes, in that order, before and after. The code is still read with getString, so a numeric 1 counts the same as the string "1", and a code that is JSON null still arrives at SystemUtils.Invalid as it does today. That method presumably deals with expired sessions and the like, so I add no toast of my own beside it; whether it always tells the user something still has to be checked.

I keep a broad catch around the acting step. SystemUtils.Invalid and the host activity run there, and today whatever they throw is printed rather than crashing the app; widening or narrowing that is a separate question. The parsing step, in contrast, catches only IOException and JSONException, the two checked exceptions that reading and parsing can raise, which is why both need an import.

Callers need no change. The setting and the forget activities both implement the Listener and call confirm with the passwords, the mobile number and the code, and neither the interface nor that signature is touched. What they notice is additional onToast calls where there was silence, and a screen that closes on a success without text. The header comment describes the callback, so it should mention the new endings too.

A test should drive the callback with a fake Listener and prepared responses. It should pin that {"code":"1"} stores isPwd and finishes the activity, that {"code":"0","msg":null} gives the refusal text, that a 502 names its status, and that an HTML body and a 204 both give the unconfirmed text while leaving the flag alone. A complete success and a complete refusal belong in the same set, with the server's own text expected word for word, so that the fallbacks cannot creep into normal replies.

@@ -2,8 +2,9 @@
  * Submits a new withdrawal password, with its confirmation, the phone number and the verification
  * code, to the server. The host activity must implement Listener, which receives progress and
  * toast events. confirm builds the request map and enqueues it. The callback reads the server's
- * code field, marks success in shared preferences and closes the activity. After destroy nulls the
- * listener, late callbacks do nothing.
+ * code field, marks success in shared preferences and closes the activity. An error status or a
+ * reply without a readable code ends in a toast too. After destroy nulls the listener, late
+ * callbacks do nothing.
  */
 package com.velvanex.zhike.presenter;
 
@@ -16,10 +17,12 @@
 import com.velvanex.zhike.utils.DescendingEncryption;
 import com.velvanex.zhike.utils.SystemUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -27,6 +30,13 @@
 import retrofit2.Response;
 
 public class WithdrawalsPasswordPresenter extends BasePresenter {
+
+    // Shown when the server's reply carries no usable text of its own.
+    private static final String TOAST_SUCCESS = "提现密码设置成功";
+    private static final String TOAST_REFUSED = "提现密码设置失败";
+    // The reply does not say whether the password was set, so this must not claim failure.
+    private static final String TOAST_UNKNOWN = "无法确认设置结果，请稍后查看";
+    private static final String TOAST_SERVER_ERROR = "服务器异常";
 
     private Listener listener;
     SharedPreferences sp;
@@ -82,33 +92,15 @@
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 if (listener != null) {
                     listener.onProgress(false);
-                    ResponseBody body = response.body();
-                    // A null body, for example on an error status, hides progress but shows no
-                    // message.
-                    if (body != null) {
-                        try {
-                            JSONObject object = new JSONObject(body.string());
-                            String c = object.getString("code");
-                            String msg = object.getString("msg");
-                            // A code of "1" means success and sets isPwd to 1, while "0" only
-                            // shows the server's message. Any other code is passed to
-                            // SystemUtils.Invalid.
-                            if ("1".equals(c)) {
-                                SharedPreferences.Editor edit = sp.edit();
-                                edit.putInt("isPwd", 1);
-                                edit.apply();
-                                listener.onToast(msg);
-                                getActivity().finish();
-                            } else if ("0".equals(c)) {
-                                listener.onToast(msg);
-                            } else {
-                                SystemUtils.Invalid(c);
-                            }
-
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-
+                    if (!response.isSuccessful()) {
+                        listener.onToast(TOAST_SERVER_ERROR + "(" + response.code() + ")");
+                        return;
+                    }
+                    JSONObject reply = readReply(response.body());
+                    if (reply == null) {
+                        listener.onToast(TOAST_UNKNOWN);
+                    } else {
+                        handleReply(reply);
                     }
                 }
             }
@@ -124,6 +116,47 @@
 
     }
 
+    // Returns null when the reply is empty, is not JSON or has no code.
+    private JSONObject readReply(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject reply = new JSONObject(body.string());
+            return reply.has("code") ? reply : null;
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // A code of "1" means success and sets isPwd to 1, while "0" only shows a message. Any other
+    // code is passed to SystemUtils.Invalid. The code alone decides; the text is optional.
+    private void handleReply(JSONObject reply) {
+        try {
+            String c = reply.getString("code");
+            if ("1".equals(c)) {
+                SharedPreferences.Editor edit = sp.edit();
+                edit.putInt("isPwd", 1);
+                edit.apply();
+                listener.onToast(textOf(reply, TOAST_SUCCESS));
+                getActivity().finish();
+            } else if ("0".equals(c)) {
+                listener.onToast(textOf(reply, TOAST_REFUSED));
+            } else {
+                SystemUtils.Invalid(c);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The fallback stands in for a msg that is absent, null or blank.
+    private String textOf(JSONObject reply, String fallback) {
+        String msg = reply.isNull("msg") ? "" : reply.optString("msg");
+        return msg.trim().isEmpty() ? fallback : msg;
+    }
+
     public interface Listener {
         void onProgress(boolean show);
 
